PasskeyAuthManager can create profiles, link them from another device and switch between them, but it cannot remove one. A profile made by mistake, or linked for a household the user has left, therefore stays in the list and keeps its signing key for good.

Make it possible to remove a profile by its user id, together with its key. The caller should get back the profile that is active afterwards, and an unknown id should change nothing. There must always be a usable profile, even after the last one is removed. A profile that is still in the saved registry must never lose its key.

The registry can only grow at the moment. switchProfile looks up a userId, saves the registry with a different activeUserId and returns the target, and no other operation takes a profile out of the list. The app calls createNewProfile without an argument and moves on to a next profile through switchProfile, so every profile created by accident becomes one more stop for the user, permanently.

The key is the second half of the problem. Each profile has a key stored under an alias derived from its userId, either in the Android keystore or in the fallbackKeyPairs map. If I only filtered the profile out of the list, the key would stay behind with nothing pointing to it. Removal therefore has to cover both the registry entry and the key, and the two steps need a deliberate order.

I make the new operation, removeProfile, behave like switchProfile wherever the two overlap. It takes a userId, compares it exactly, and returns a GalmevelUserProfile. For an id that matches nothing, switchProfile returns ensureActiveProfile() without saving, and removeProfile does the same. Returning the active profile is also what the screens need, because they hold the active profile in state and can assign the result directly. A Boolean result would force them to make a second call.

Which profile is active afterwards depends on which one goes. Take a registry with user-aaaa1111, user-bbbb2222 and user-cccc3333, where the first is active. Under the present code the best a caller can do is switch to user-bbbb2222, and the list still has three entries. With the new code, removing user-aaaa1111 leaves the other two in their order, saves user-bbbb2222 as active and returns it. Removing user-cccc3333 instead leaves user-aaaa1111 active.

There is a subtle case in how the active profile is determined. ensureActiveProfile picks the profile whose userId equals activeUserId and otherwise falls back to the first one, without storing that choice. If removal compared userId with activeUserId directly, a registry whose activeUserId matches no profile would be judged by a different rule from the one the rest of the class uses. I move that selection into findActiveProfile and let both methods call it, so the profile the user sees as active is also the one removal treats as active. The result of ensureActiveProfile does not change.

Removing the last profile needs its own rule. I could refuse, but then the one profile a user most wants to discard might be the one that cannot go. I could also save an empty list and let ensureActiveProfile create a profile on the next call, but that leaves a moment in which the saved registry has no profiles at all. Instead I call createNewProfile first, when every entry has the id being removed, and only then take the old entry out.

That order relies on createNewProfile saving the new profile and making it active, which it probably does given how the app uses it, and which I will confirm before relying on it. removeProfile reloads the registry after the creation step, so it works on a list that already contains the replacement. If the process dies between the two saves, the file holds both profiles, which is harmless: the user sees a spare entry and can remove it again.

The order of saving and deleting the key matters more. saveRegistryInternal updates cachedRegistry first and then writes the file, and it swallows any failure of that write. If I deleted the key regardless, a failed write could leave the profile in the file while its key is gone. After a restart the profile would come back and could not sign anything. In registerPasskeyWithWorker the result of signChallengeBase64 is used with a non-null assertion, so such a profile could never register.

For that reason saveRegistryInternal now returns a Boolean: true once writeText has completed and false when something was thrown. It still catches the same failures and still updates the cache first, so a caller that ignores the result gets what it gets today. removeProfile deletes the key only when the save returned true. The cost is that a failed write can leave an unused key behind, and I accept that, because a leftover key is harmless while a profile without its key is broken.

Aliases need one more check. keystoreAlias sanitizes the id, so two different ids could in principle lead to the same alias and therefore the same key. Ids that are already sanitized do not collide this way, so it would probably take a registry file with unusual ids in it. The check is a single any over the remaining profiles, though, and without it, removing one such profile would disable the other. So the key stays as long as any remaining profile resolves to the same alias.

Deleting the key has to cover both places a key can live. deleteKeyPair removes the alias from fallbackKeyPairs and then deletes the keystore entry if there is one. The keystore part sits in a try block that ignores Throwable, as the neighbouring key functions do, because on a plain JVM the AndroidKeyStore provider does not exist and the software key is the only one. This becomes the third place that opens the keystore, so I give the getInstance and load(null) step its own small function, openAndroidKeyStore, and use it in all three.

Keys are looked up by alias alone and have no link to a storage directory. Two managers in the same process with different directories would share the key for the same userId, so removing a linked profile through one of them would take the key from the other as well. The app creates a single manager on filesDir, so this does not affect it, but a test that plays both phone and TV in one process could run into it. I state it in the documentation of removeProfile and do not build per-directory aliases, which would cut existing profiles off from the keys they already have.

removeProfile is synchronized like switchProfile, so it cannot interleave with another profile change on the same instance. Removal is also purely local. A public key that a worker has already accepted stays registered there, because this class does not talk to the worker, and the documentation says so. The stored format stays as it is: the file still holds an activeUserId and a list of profiles, only with a shorter list.

The tests should pin down the outcomes a caller relies on. Removing an inactive profile keeps the active one, and removing the active one returns the first that is left; in both cases a fresh manager on the same directory should agree. An unknown id leaves listProfiles() equal to what it was. Removing the only profile returns one with a different userId, and the list then has exactly one entry. After a successful removal signChallengeBase64 returns null for the old id, as it already does for an id without a key. The failed write deserves a test too: with a directory in the place of the registry file, the removed profile's key should still sign.

@@ -4,7 +4,8 @@
  * in an in-memory cache that, once filled, is used instead of the file. Every profile-changing
  * method is synchronized on the instance and works by loading the registry, copying it with
  * changes and saving it. Keys come from the Android keystore, or else from a process-wide
- * in-memory software map. Signatures are converted from DER to 64-byte r||s form when possible.
+ * in-memory software map, and are deleted when their profile is removed. Signatures are converted
+ * from DER to 64-byte r||s form when possible.
  */
 package galmevel.radar.data
 
@@ -68,7 +69,7 @@
     @Synchronized
     fun ensureActiveProfile(): GalmevelUserProfile {
         val registry = loadRegistryInternal()
-        val active = registry.profiles.firstOrNull { it.userId == registry.activeUserId } ?: registry.profiles.firstOrNull()
+        val active = findActiveProfile(registry)
         return active ?: createNewProfile()
     }
 
@@ -125,6 +126,47 @@
         return target
     }
 
+    /**
+     * Removes a profile together with its signing key and returns the profile that is active
+     * afterwards. Removing an inactive profile keeps the active one; removing the active one
+     * activates the first profile that is left. If it was the only profile, a new one takes its
+     * place.
+     *
+     * The removal is local: a public key already registered with a worker stays registered there.
+     * Keys are looked up by alias alone, so another instance in this process that holds the same
+     * userId loses the key too.
+     */
+    @Synchronized
+    fun removeProfile(userId: String): GalmevelUserProfile {
+        val before = loadRegistryInternal()
+        // As in switchProfile, an unknown userId changes nothing.
+        if (before.profiles.none { it.userId == userId }) {
+            return ensureActiveProfile()
+        }
+        // The replacement is created before the last profile goes, so that a registry without any
+        // profiles is never saved.
+        if (before.profiles.all { it.userId == userId }) {
+            createNewProfile()
+        }
+        val registry = loadRegistryInternal()
+        val remaining = registry.profiles.filterNot { it.userId == userId }
+        val nextActive = findActiveProfile(registry)?.takeIf { it.userId != userId } ?: remaining.first()
+        val saved = saveRegistryInternal(
+            registry.copy(
+                activeUserId = nextActive.userId,
+                profiles = remaining
+            )
+        )
+        // After a failed write the file may still list the profile, which then needs its key after
+        // a restart. A key that a remaining profile shares through its alias is kept as well.
+        val alias = keystoreAlias(userId)
+        val aliasInUse = remaining.any { keystoreAlias(it.userId) == alias }
+        if (saved && !aliasInUse) {
+            deleteKeyPair(alias)
+        }
+        return nextActive
+    }
+
     @Synchronized
     fun updateCallsign(newCallsign: String): GalmevelUserProfile {
         // Truncation happens after trimming, so 30 visible characters become the first 24.
@@ -230,16 +272,30 @@
         return PersistedUserRegistry(activeUserId = "", profiles = emptyList())
     }
 
-    private fun saveRegistryInternal(registry: PersistedUserRegistry) {
+    /**
+     * Returns true when the registry file was written. Callers that only add or change profiles can
+     * ignore the result; removeProfile needs it before it deletes a key.
+     */
+    private fun saveRegistryInternal(registry: PersistedUserRegistry): Boolean {
         // The cache is updated first, so this instance sees the change even when the file write
         // fails.
         cachedRegistry = registry
-        try {
+        return try {
             registryFile.writeText(json.encodeToString(registry))
+            true
         } catch (_: Throwable) {
             // best-effort persistence
-        }
-    }
+            false
+        }
+    }
+
+    /**
+     * The profile that counts as active: the one named by activeUserId, or else the first. Null
+     * only when the registry has no profiles.
+     */
+    private fun findActiveProfile(registry: PersistedUserRegistry): GalmevelUserProfile? =
+        registry.profiles.firstOrNull { it.userId == registry.activeUserId }
+            ?: registry.profiles.firstOrNull()
 
     /**
      * Returns the X.509 SubjectPublicKeyInfo encoding of the public key as Base64, paired with
@@ -248,7 +304,7 @@
     private fun generateOrLoadKeyPair(userId: String): Pair<String, Boolean> {
         val alias = keystoreAlias(userId)
         try {
-            val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+            val keyStore = openAndroidKeyStore()
             val cert = keyStore.getCertificate(alias)
             if (cert != null) {
                 return Base64.encode(cert.publicKey.encoded) to true
@@ -277,10 +333,32 @@
         }
     }
 
+    /**
+     * Throws where the Android keystore is unavailable, so every caller wraps it in a try block.
+     */
+    private fun openAndroidKeyStore(): KeyStore =
+        KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+
+    /**
+     * Deletes the key from both places it can live in: the software map and the Android keystore.
+     * An alias without a key is not an error.
+     */
+    private fun deleteKeyPair(alias: String) {
+        fallbackKeyPairs.remove(alias)
+        try {
+            val keyStore = openAndroidKeyStore()
+            if (keyStore.containsAlias(alias)) {
+                keyStore.deleteEntry(alias)
+            }
+        } catch (_: Throwable) {
+            // without the Android keystore, the software key was the only one
+        }
+    }
+
     private fun resolvePrivateKey(userId: String): PrivateKey? {
         val alias = keystoreAlias(userId)
         try {
-            val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+            val keyStore = openAndroidKeyStore()
             // Keystore keys take no password, hence the null.
             val key = keyStore.getKey(alias, null) as? PrivateKey
             if (key != null) {
